The reply handler for the infant image quiz builds the same wrapped reply text more than once and carries it under several names. It also cleans up one copy that is not the one it parses. Anyone changing the wrapping has to work out which copy is shown, which is parsed and which is saved to history, and keep them in step by hand. The per-item fields carry needless conversions as well. Please simplify this so there is one wrapped text used throughout. The output field, the parsed items, the history row and the failure behaviour must all stay as they are.

The handler wraps the reply text as an object under the key "me", and it does so twice. Once it concatenates into finalstr, which is immediately aliased as result. Then it joins prefix, text and suffix into filledTemplate, which goes to outputView. The two expressions yield the same characters, and the existing comment says as much. So three locals and two constants' worth of pieces exist to hold one value, and nothing except a comment and careful reading tells a maintainer that they agree.

The start of the try block makes this more confusing. It reassigns finalstr with its backticks removed, and then the parse reads result, which was captured before that replacement. The cleaned string is therefore not the one that gets parsed. Someone skimming the code would reasonably believe that backticks are removed just before parsing, when that line has no bearing on the JSONObject being built. The comment above the parse has to explain this, which is a good sign that the code should stop needing the explanation.

I want one local, wrappedText, built once and handed to the output field, the parser and the history insert. The name says what the value is, which result and finalstr do not. Keeping result and only deleting filledTemplate would be a smaller step, but it would leave a vague name on the value that everything hangs on. Moving the wrapping into a separate method is the other option, but there is a single call for it, so a method would add a hop without removing any repetition.

The dead replacement needs a decision: drop it, or make it take effect by parsing the cleaned string. Dropping it is the choice that preserves behaviour. If text held the value a`b inside a question, the present lines parse result and so keep the backtick in that question. With wrappedText parsed directly, the question is still a`b. Parsing a stripped string instead would turn it into ab, which is a different result. Backticks are probably already removed from the reply earlier in the method, so the case may never arise, but I would rather not depend on that to justify the change.

For an ordinary input, take text as [{"question":"Cat?"}]. Today finalstr, result and filledTemplate all become an opening brace, two newlines, "me": followed by that array, and a closing brace. Under the new lines wrappedText is exactly that string, the field displays it, and getJSONArray("me") returns the same one-item array. That item then fails on the missing option1 in both versions, since the keys are still read in the same order: question, option1, option2, suggested_picture, correctAnswer, notes. Keeping that order matters because the first absent key decides which exception is raised.

The six reads inside the loop each call toString() on what getString already returns as a String. That call hands back the same object, so it is one more place where a value is passed through a step that does nothing. Removing it fits the same purpose, and with the stray blank lines gone the six fields read as one group. The variable names stay, so whatever uses them further down the loop is not affected.

The history insert only needs to take wrappedText where it took result. Its apostrophe handling stays: a wrapped text containing cat's is still saved as cat s, and the subject goes through the same replacement as before. The display still happens before the try block, so the field is filled even if the text then turns out not to be valid JSON. I keep a short comment on that, because the ordering is deliberate and the old wording refers to finalstr. Parsing also stays inside the try, so a bad reply raises its exception at the same point in the flow.

A test should pin the visible results rather than the locals. Given a valid array, the output field should equal the wrapped string character for character, and the history row should hold that string with apostrophes turned into spaces. Given text that is not JSON, the output field should still show the wrapped text even though the parse throws. A reply with one item lacking notes would check that the field reads still fail on the absent key. These checks should hold equally before and after the change, which is the point of it.

@@ -77,16 +77,9 @@
 
         // Example: text "[{...}]" gives "{\n\n\"me\": [{...}]}", an object whose "me" key holds
         // the array. Text that is not a JSON value makes the parse below throw.
-        String finalstr = "{\n\n" + "\"me\": " + text + "}";
-
-        String result = finalstr;
-
-        String prefix = "{\n\n\"me\": ";
-        String suffix = "}";
-        // Builds the same string as finalstr for display, so the field shows the wrapped text even
-        // when parsing later fails.
-        String filledTemplate = prefix + text + suffix;
-        outputView.setText(filledTemplate);
+        String wrappedText = "{\n\n\"me\": " + text + "}";
+        // Set before parsing, so the field shows the wrapped text even when parsing later fails.
+        outputView.setText(wrappedText);
 
         // WHAT is committed as SUBMIT before parsing, so it stays set on the failure path too.
         SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
@@ -94,13 +87,7 @@
         editor.commit();
 
         try {
-            finalstr = finalstr.replace("`", "");
-
-
-            // Parses result, the wrapped text captured before the backtick replace on finalstr.
-            JSONObject object = new JSONObject(result);
-
-            JSONArray arr = object.getJSONArray("me");
+            JSONArray arr = new JSONObject(wrappedText).getJSONArray("me");
 
 
             // Each item needs all six keys; a missing one jumps to the catch. An empty array
@@ -109,17 +96,12 @@
                 JSONObject jo = arr.getJSONObject(i);
 
 
-                String q = jo.getString("question").toString();
-
-                String option1 = jo.getString("option1").toString();
-                String option2 = jo.getString("option2").toString();
-
-
-
-                String image = jo.getString("suggested_picture").toString();
-
-                String answer = jo.getString("correctAnswer").toString();
-                String explain = jo.getString("notes").toString();
+                String q = jo.getString("question");
+                String option1 = jo.getString("option1");
+                String option2 = jo.getString("option2");
+                String image = jo.getString("suggested_picture");
+                String answer = jo.getString("correctAnswer");
+                String explain = jo.getString("notes");
 
 
 
@@ -154,7 +136,7 @@
             // Pairs the subject with the whole wrapped text, turning apostrophes into spaces in
             // both. It runs after the navigation above, which only queues the new screen.
             String text3 = "INSERT INTO history VALUES(?,?);";
-            activity.database.execSQL(text3, new Object[]{subjectInput.getText().toString().replace("'", " "), result.replace("'", " ")});
+            activity.database.execSQL(text3, new Object[]{subjectInput.getText().toString().replace("'", " "), wrappedText.replace("'", " ")});
 
 
 
